The message box always takes 70% of the screen height, however little it has to say. A one-line notice on a tall portrait screen opens as a mostly empty panel, with the title and OK button pushed far apart.

The box should keep its current width. Its height should follow what it actually shows: the title, the content and the confirm button. The current 70% of the screen height should stay as the upper limit, so long messages look the same as today. Layouts that already fill the space offered should also keep today's size.

Today `callBack` shows the dialog and reads the display size from the activity passed in. It then sets the window attributes straight away: height is the display height times 0.7, width is the display width times 0.7, and alpha is 0.9f. Only after that does it install `R.layout.custom_message` and fill in the title, content and confirm label. So the height is fixed before the window knows anything about its content. On a 1000 by 2000 display the window is always 700 by 1400, whether the content is a single word or several paragraphs.

The cause is the ordering together with the fixed fraction. To size the window to its content, I need the content in place first. That means the title text, the content text and, if `confirmText` is not null, the button label. Then I can measure it at the width the window will have and cap the result at the old height. The width should stay exactly as it is, because wrapping text depends on it and callers are used to it.

I keep `ad.show()` first, as the existing comment explains: the custom layout has to replace the one the dialog installs, and that comment stays true. After reading the display I only compute two limits, `maxWidth` and `maxHeight`, using a single named fraction of 0.7 in place of the two bare literals. Then I set the content view and fill in the texts as before. Once the button label is settled, I read the attributes and set the width to `maxWidth`. The height comes from a small helper that measures the window's decor view, and alpha stays 0.9f. The OK click listener, the dismiss listener and the registration in `getMessageDialog()` come afterwards, in the same order.

The helper measures the decor view with an exact width spec of `maxWidth` and an at-most height spec of `maxHeight`. It returns the measured height if that is positive and within the limit. Otherwise it returns `maxHeight`. Measuring the decor view rather than the inflated content counts the window background's padding, which matters because `lp.height` is the height of the whole window. A guard returns `maxHeight` directly when it is not positive, so a degenerate display size gives the same value as today.

I considered two alternatives. One is to set `lp.height` to wrap content and let the window manager decide. That loses the upper bound, so long content could grow to fill the screen, and long messages would no longer look like they do now. The other is a maximum height in the XML layout. That would be a fixed pixel or dp value, not a share of the screen, and the layout is a shared resource that other code probably inflates too. Measuring once in code keeps the 70% rule as the only limit and changes nothing in the resource.

Take the 1000 by 2000 display. At present the window is 700 wide and 1400 tall in every case. With the new lines the width is still 700. If the layout wraps its content and that content measures, say, 420 pixels tall at a width of 700, the window is 420 tall. If the content is long enough to need more than 1400, the at-most spec caps the measurement and the window is 1400 tall, as before. In landscape, 2000 by 1000, the limits become 1400 by 700 and the same rule applies.

The main edge case is a layout whose root asks for all the height it is offered. Under an at-most spec it measures exactly `maxHeight`, so such a layout keeps today's size and nothing about it regresses. A measurement of zero falls back to `maxHeight` too, because the helper treats a non-positive result as "cannot tell". The title colour for `normal == false` and the button text fallback when `confirmText` is null are untouched. Sizing now happens after they are applied, so the button's real label is part of the measurement. The display still comes from `activity` rather than `ownerActivity`, as the existing comment notes, and I leave that as it is.

Besides the method body, a few other things have to change. The header comment says the window is sized to 70% of the screen height, so it needs to say the height follows the content with 70% as the limit. The inline example comment needs "at most 1400". The new constant needs a field, and `android.view.View` must be imported for the measure specs. The constructor and every name that `GciDialogManager`, `MessageBoxOkClickListener` and `MessageBoxDismissListener` rely on stay as they are.

A test should open the message box on an emulator with known dimensions and check three things. First, the window width always equals 70% of the display width. Second, a one-line message gives a window height below 70% of the display height. Third, a very long message gives exactly that 70% value. It should also check that the title is red only when `normal` is false and that a null `confirmText` leaves the layout's button label in place.

@@ -1,15 +1,16 @@
 /*
  * Builds a message box when the activity runs this callback. It gets an AlertDialog for the owner
- * activity and sizes its window to 70% of the screen width and height at alpha 0.9. It then fills
- * in the title, shown in red when normal is false, the content and an optional confirm label.
- * Finally it wires the OK click and dismiss listeners and records the dialog in the activity's
- * message dialog collection.
+ * activity and fills in the title, shown in red when normal is false, the content and an optional
+ * confirm label. It then sizes its window to 70% of the screen width and to the height the content
+ * needs, at most 70% of the screen height, at alpha 0.9. Finally it wires the OK click and dismiss
+ * listeners and records the dialog in the activity's message dialog collection.
  */
 package com.alnevex.nutil.dialog;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.alnevex.until.R;
 
 final class MessageBoxCallBack extends BindHandlerCallBack {
+    // Share of the screen width the window takes, and the most of the screen height it may take.
+    private static final double MAX_SCREEN_FRACTION = 0.7;
+
     final GciDialogManager manager;
     private final BaseActivity ownerActivity;
     private final String title;
@@ -47,15 +51,12 @@
         // replaces the one the dialog installs.
         ad.show();
         Window window = ad.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The screen size comes from the activity passed in, while the dialog itself was created
         // for the stored ownerActivity.
         Display d = activity.getWindowManager().getDefaultDisplay();
-        // On a 1000 by 2000 display, the window is 700 wide and 1400 tall.
-        lp.height = (int) (d.getHeight() * 0.7);
-        lp.width = (int) (d.getWidth() * 0.7);
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
+        // On a 1000 by 2000 display, the window is 700 wide and at most 1400 tall.
+        final int maxWidth = (int) (d.getWidth() * MAX_SCREEN_FRACTION);
+        final int maxHeight = (int) (d.getHeight() * MAX_SCREEN_FRACTION);
         window.setContentView(R.layout.custom_message);
         TextView tv_title = (TextView) window.findViewById(R.id.message_title);
         tv_title.setText(title);
@@ -69,10 +70,36 @@
         if (confirmText != null) {
             btn_status.setText(confirmText);
         }
+        // The window is sized only once every text is in place, so the measured height fits the
+        // title, content and button that are actually shown.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = maxWidth;
+        lp.height = fitHeight(window.getDecorView(), maxWidth, maxHeight);
+        lp.alpha = 0.9f;
+        window.setAttributes(lp);
         btn_status.setOnClickListener(new MessageBoxOkClickListener(this, ad, listener));
         // The OK click listener and the dismiss listener both receive the same
         // OnMessageBoxClickListener.
         ad.setOnDismissListener(new MessageBoxDismissListener(this, listener));
         activity.getMessageDialog().add(ad);
     }
+
+    /**
+     * Measures the dialog's decor view at the given width and returns the height it needs,
+     * capped at maxHeight. A layout that fills whatever height it is offered, or one that
+     * measures to nothing, gets maxHeight.
+     */
+    private static int fitHeight(View root, int width, int maxHeight) {
+        if (maxHeight <= 0) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        int measured = root.getMeasuredHeight();
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
+    }
 }
